When a spin stops, the wheel highlight does not reliably stay on the prize. Shortly after the stop, the spin counter goes back to zero while the highlight is still enabled. The next redraw then jumps the highlight to the first cell. A redraw in the following second can even start a new run that freezes part-way on an unrelated cell. A reset, or a detach from the window, during that second also lets the old finish land on the next spin and stop it early. The result cell should stay highlighted until the wheel is reset, and a spin's finish should never affect a later spin.

The spin is driven from onDraw. While spinning is true and animationEnded is false, loopInnerCardAnimation increments stepCount and schedules the next frame 50 ms later. When stepCount equals lotteryTimes, the loop sets animationEnded, redraws once so the stopping cell shows, and posts a FinishDelayRunnable 300 ms later. That runnable starts a one-second CountDownTimer. Its onFinish sets finished, clears clickLocked and calls the finish listener.

The trouble is the first thing the runnable does. It sets stepCount to 0 and animationEnded to false. It leaves spinning at true, and finished does not become true until the timer ends a second later. For that second the view looks exactly like a spin that is just starting. If anything redraws it, onDraw calls loopInnerCardAnimation. That finds stepCount 0, which is not lotteryTimes, so it steps to 1 and schedules more frames. Take luckNum 4. lotteryTimes is 3 * 9 + 4 = 31, and the spin stops with stepCount 31. Since 31 % 9 is 4, cell 8 is highlighted. At the 300 ms mark the count drops to 0. A redraw then shows cell 0 and starts stepping again. A full run of 31 frames at least 50 ms apart needs at least 1.55 s, but the timer ends after 1 s. So the run cannot reach its target: at most 20 steps fit in the window, and when finished becomes true onDraw stops stepping on whatever cell the count has reached. If no redraw happens inside the window, the first redraw after the finish still shows cell 0. The reason is the same: spinning is true and stepCount is 0. So the player sees the prize jump away from the cell the wheel stopped on.

There is a second, related fault. Nothing keeps a handle on the posted runnable or on the timer. Suppose resetLottery and then startLottery run within about 1.3 s of a stop. The old timer then fires in the middle of the new spin, sets finished, and the new spin freezes part-way. It also calls the finish listener for a spin that has not ended. onDetachedFromWindow has the same gap: the timer keeps running and calls the listener after the view has left the window.

The fix I want is for the stop to be final until an explicit reset. The runnable should leave stepCount and animationEnded as the stop set them. With animationEnded still true, loopInnerCardAnimation returns at once on any redraw. With stepCount still 31, isInnerCardSelected keeps matching cell 8 while spinning stays true. Under the new lines, the redraw that previously produced cell 0 and a fresh run shows cell 8 and does nothing else.

Clearing the counters then becomes the job of resetLottery. It already sets stepCount to 0 and finished to false. It now also clears animationEnded, which the runnable used to do. Without that, a reset followed by startLottery would never step, because loopInnerCardAnimation would see animationEnded still true. Does this make callers need a reset they did not need before? I think not. After a completed spin, finished is already true today, and onDraw only calls the loop when finished is false. So a second startLottery without resetLottery already never animated, and callers probably reset between spins already. The startLottery comment says stepCount is 0 "after the finish runnable", which stops being true. I will reword it to say the count rests on the result and the next spin needs resetLottery.

For the stale finish, I could add a generation number and have onFinish ignore timers from older spins. But a cancelled timer is simpler and also stops the listener call after a detach. So the view keeps two fields, the pending runnable and the running timer. The loop stores the runnable before posting it. The runnable clears that reference when it runs and stores its timer, and the timer clears its own reference in onFinish. A small helper removes the runnable with removeCallbacks, cancels the timer, and nulls both. resetLottery and onDetachedFromWindow call it. removeCallbacks is the counterpart of the View.postDelayed already used, and CountDownTimer.cancel belongs to the class already in use, so no new import is needed.

Cancelling raises one edge case I must not miss. clickLocked is set by an accepted centre tap, and until now only the finish timer cleared it. If a reset cancels that timer, nothing would ever unlock the centre cell, and all later centre taps would be ignored for good. So the helper clears clickLocked when it actually cancelled something, since that finish would have cleared it anyway. When nothing was pending, clickLocked is left alone, so a reset in the middle of a spin behaves as it does today. The resetLottery comment, the onTouchEvent comment and the clickLocked field comment all say only the finish timer unlocks, so each gets mended. The animationEnded comment names FinishDelayRunnable as what clears it, which also becomes false.

onDetachedFromWindow already clears spinning, stepCount and spinStarted. It now also cancels a pending finish and clears animationEnded. Otherwise a view detached after a stop and then reattached would keep animationEnded true and could not step on a later startLottery. Its comment said clickLocked keeps its value. That no longer holds when a finish was pending, so the comment will say only lotteryTimes and finished are kept. A detach during the finish window now means finished stays false and the listener is not called. That seems right for a view that has left the window.

Other things stay as they are. A normal uninterrupted spin still posts the finish 300 ms after the stop and calls the listener about a second later. onFinish still flips finished and clickLocked only when finished was false. The stop test is still equality, and it stays safe because the count only rests at lotteryTimes after a stop, while a reset puts it back to 0. A startLottery during the finish window without a reset sees animationEnded true and does not step, and the old timer then finishes as before.

A test should cover four cases. First, after a stop with luckNum 4 and a forced redraw at any time before reset, stepCount stays 31 and cell 8 is still the selected one. Second, an invalidate between the runnable and the timer does not advance stepCount. Third, resetLottery within that window followed by startLottery lets the new spin reach its own lotteryTimes without finished turning true early, and the listener fires only once, for the second spin. Fourth, a centre tap is accepted again after such a reset.

@@ -378,33 +378,40 @@
         spinStarted = true;
         //置为true
         spinning = true;
-        // stepCount is not cleared here; it is 0 on a fresh view, after resetLottery and after the
-        // finish runnable.
+        // stepCount is not cleared here; it is 0 on a fresh view and after resetLottery. After a
+        // spin stops it stays on the result, so the next spin needs resetLottery first.
         invalidate();
     }
 
     /**
-     * Clears finished so onDraw steps again, and lotteryTimes so that, as before the first spin,
-     * the next centre tap reaches the listener. clickLocked is left as the finish timer last set
+     * Clears finished and animationEnded so onDraw steps again, and lotteryTimes so that, as
+     * before the first spin, the next centre tap reaches the listener. A finish still pending from
+     * the last spin is cancelled so it cannot end the next one; cancelling it unlocks the centre
+     * cell, as that finish would have. Otherwise clickLocked is left as the finish timer last set
      * it.
      */
     public void resetLottery() {
+        cancelPendingFinish();
         spinning = false;
         stepCount = 0;
         lotteryTimes = 0;
         spinStarted = false;
         finished = false;
+        animationEnded = false;
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Clears spin state so a later draw shows no highlight and loopInnerCardAnimation returns
-        // at once; lotteryTimes, finished and clickLocked keep their values.
+        // at once, and drops a pending finish so its timer cannot call the listener after the
+        // view has left the window; lotteryTimes and finished keep their values.
         super.onDetachedFromWindow();
+        cancelPendingFinish();
         spinning = false;
         stepCount = 0;
         spinStarted = false;
+        animationEnded = false;
     }
 
     class FinishDelayRunnable implements Runnable {
@@ -416,16 +423,18 @@
 
         @Override
         public void run() {
-            // With spinning still true, a count of 0 highlights cell 0 on the next draw.
-            stepCount = 0;
-            animationEnded = false;
+            // stepCount and animationEnded stay as the stop left them, so with spinning still
+            // true the highlight stays on the result cell and a redraw cannot start another spin
+            // before the timer ends; resetLottery clears them for the next spin.
+            pendingFinish = null;
             // A single 1000 ms interval with an empty onTick, so it acts as a one-second delay
             // before onFinish.
-            CountDownTimer timer = new CountDownTimer(1000, 1000) {
+            finishTimer = new CountDownTimer(1000, 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
 
                 public void onFinish() {
+                    finishTimer = null;
                     // Only the first finish flips the flags, but the listener is called on every
                     // timer finish.
                     if (!finished) {
@@ -437,7 +446,7 @@
                     }
                 }
             };
-            timer.start();
+            finishTimer.start();
         }
     }
 
@@ -445,6 +454,28 @@
      * Once true, onDraw stops stepping; only resetLottery clears it.
      */
     private boolean finished;
+    /**
+     * The finish posted when the highlight stops, and the timer it starts; each is null once it
+     * has run or been cancelled.
+     */
+    private FinishDelayRunnable pendingFinish;
+    private CountDownTimer finishTimer;
+
+    private void cancelPendingFinish() {
+        boolean wasPending = pendingFinish != null || finishTimer != null;
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        if (finishTimer != null) {
+            finishTimer.cancel();
+            finishTimer = null;
+        }
+        if (wasPending) {
+            // The cancelled finish would have unlocked the centre cell, so unlock it here.
+            clickLocked = false;
+        }
+    }
     /**
      * Advances one step per frame, 50 ms apart, while spinning. The stop test is equality, so
      * the count must start no higher than lotteryTimes.
@@ -460,7 +491,8 @@
         if (stepCount == lotteryTimes) {
             animationEnded = true;
             postInvalidate();
-            postDelayed(new FinishDelayRunnable(lotteryTimes), 300);
+            pendingFinish = new FinishDelayRunnable(lotteryTimes);
+            postDelayed(pendingFinish, 300);
             return;
         }
         Log.d("LotteryView", "loopInnerRoundCardAnimation: stepCount" + stepCount);
@@ -502,7 +534,8 @@
                 int index = hitCell(x,y);
                 if (index == 4) {
                     // Any tap passing this test locks the button, even when the listener is not
-                    // called. Only the finish timer unlocks it. The listener fires before the
+                    // called. Only the finish timer, or cancelling a pending finish, unlocks it.
+                    // The listener fires before the
                     // first spin or after a reset (lotteryTimes 0), or after startLottery has set
                     // spinStarted.
                     if (!clickLocked && !isDrawEnabled()) {
@@ -522,11 +555,12 @@
     }
 
     /**
-     * Set by an accepted centre tap and cleared only by the finish timer.
+     * Set by an accepted centre tap and cleared by the finish timer, or when a pending finish is
+     * cancelled.
      */
     private boolean clickLocked;
     /**
-     * Stops stepping once the target is reached, until FinishDelayRunnable clears it.
+     * Stops stepping once the target is reached, until resetLottery or a detach clears it.
      */
     private boolean animationEnded = false;
 
